The privacy preview screen shows today's date, but the date is filled in only when the screen is created. If it stays open past midnight, or the user returns to it the next day, it still shows yesterday. The date should follow the current day while the screen is open and when it comes back, including after a clock or time zone change.

The header comment describes the gap: `initView` fills the date, while `onResume` reloads only the targets. `onResume` itself applies the theme and calls `refreshTarget()`, and nothing there touches the date. An activity can outlive the day it was created on, either by staying in front across midnight or by being paused in the evening and resumed in the morning. In both cases the targets are fresh after a resume and the date is not.

The smallest answer would be to call `refreshDate()` from `onResume`. That covers the return the next day but not a screen that stays in front at midnight. It would also run a second time right after `initView` on every launch, and `refreshDate()` probably does more than set the text, so I don't want it repeated without a reason. Instead I remember the day in `shownDay` and call `refreshDate()` only when the current day differs. For the screen in front, the platform already announces the moments that matter: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A minute timer would wake up far more often for the same result.

The receiver is registered in `onResume` and unregistered in `onPause`, so the two calls stay paired and the activity isn't held by a registration after it leaves the front. The cost is that a broadcast sent while the screen is paused is missed, which is why `onResume` also does the comparison once itself. All three actions are protected system broadcasts, so no exported flag is needed for the registration on newer Android versions.

Take a screen created on March 5 of a non-leap year, when `DAY_OF_YEAR` is 64. At midnight the present code does nothing and March 5 stays on display; a resume on March 6 changes only the theme and the targets. With the new code, either event compares 65 with 64, stores 65 and fills the date again. If the user only moves the clock from 10:00 to 11:00 on March 5, `ACTION_TIME_CHANGED` arrives, both values are 64 and nothing is redrawn. `shownDay` takes its first value when the activity is constructed, so the first `onResume` normally finds the same day and skips the call. If midnight falls between the two, the result is one harmless extra fill. A screen resumed exactly one year later would be missed, which I accept.

`WelcomeActivity` starts this screen with a plain intent and needs no change. A test should create the activity, move the clock to the next day, pause and resume, and check that the date text changes. A second case should keep the activity resumed, send `ACTION_DATE_CHANGED` after moving the clock and expect the same. A third should send `ACTION_TIME_CHANGED` within one day and check that the text stays as it is. Pausing and resuming several times should also pass without a receiver error.

@@ -4,12 +4,16 @@
  * opens a dialog saying full features need agreement to the privacy policy, and its OK button
  * closes the activity. initView fills the date and wires the clicks. initData observes
  * RefreshHealthyFragment and then sets it to true, so the observer builds the cards and the sport
- * record. onResume reloads the targets each time the screen returns. The radio group never leaves
- * its first button.
+ * record. onResume reloads the targets each time the screen returns, and the date is filled again
+ * when the day has changed since it was last shown. The radio group never leaves its first button.
  */
 package com.zaldevel.infowear.ui.login.privacy
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -52,6 +56,15 @@
 
     private lateinit var mTargetBean: TargetBean
 
+    // The day of the year that the date on screen belongs to.
+    private var shownDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDateIfDayChanged()
+        }
+    }
+
 
     override fun setTitleId(): Int {
         return binding.topView.id
@@ -120,6 +133,26 @@
         // up.
         darkMode(this, isLightTheme(this))
         refreshTarget()
+        registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The receiver hears nothing while the screen is paused, so the day is also checked here.
+        refreshDateIfDayChanged()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dateReceiver)
+        super.onPause()
+    }
+
+    private fun refreshDateIfDayChanged() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        if (today != shownDay) {
+            shownDay = today
+            refreshDate()
+        }
     }
 
     override fun onClick(v: View?) {
